The statue block and its model spell out by hand what could be a simple loop. There are six separate icon fields, all loaded with the same texture name, and a six-branch if chain that maps a side number to one of them. The model then draws its seventeen parts with seventeen identical calls. Adding a part or a face means editing several far-apart places, and forgetting one fails silently. Side lookup, icon registration and part drawing should each be stated once. The statue must look and behave exactly as it does now.

Today the block class keeps six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149691_a turns a side number into one of those fields through six consecutive if statements, and returns bottomIcon for anything outside 0 to 5. func_149651_a fills all six fields with six calls to reg.func_94245_a, and every call passes "AmethystStatue". The side number already is the index the code wants. Six named fields and a hand-written dispatch over them only spell out an array lookup the long way round.

The dispatch also has a quirk that its own comment has to explain. Side 4 returns westIcon and side 5 returns eastIcon, so the field names do not line up the way the other four do. The comment says this is harmless because all six icons hold the same texture. That is true, but it shows how the named-field style invites small mismatches. Someone who later gives the east face its own texture would have to notice the swap first.

I want a single IIcon array, sideIcons, with one slot per side and six slots in all. func_149691_a becomes a bounds check and an index. Registration becomes a loop over the array that keeps the same icon name. Because the loop runs over sideIcons.length, the registry still gets six calls with "AmethystStatue", so the icon set on each side is the same object it is now.

The bounds check has to cover both ends. The old chain compared side only to the exact values 0 to 5, so a negative side simply fell through to bottomIcon. If I checked only side < sideIcons.length, side -1 would throw an ArrayIndexOutOfBoundsException where today it quietly returns the bottom icon. So the condition is side >= 0 && side < this.sideIcons.length, and the fallback returns sideIcons[0], which takes the place of bottomIcon. Two examples show the result. Side 4 today returns westIcon, registered under "AmethystStatue", and afterwards returns sideIcons[4], registered under the same name. Side 7 or side -1 today returns bottomIcon, and afterwards returns sideIcons[0], which is the same texture.

I considered two smaller versions. One keeps the six fields and turns the if chain into a switch. That shortens the chain but still leaves six fields and six registration lines that must stay in step. The other collapses everything into one icon field, since all faces share a texture. That throws away the per-side structure the block clearly means to have. With the array, every face can still get its own texture later by changing one registration, and the mapping from side to slot becomes plain. The fields sit on a package-private nested class, and nothing else is expected to read them. The block itself is reached from outside only through the static block field, which stays as it is.

The model has the same pattern. func_78088_a calls super, then func_78087_a, and then func_78785_a(scale) seventeen times, once for head1 through head17. Adding an eighteenth part means declaring it, building it in the constructor and remembering a third, separate line in the render method. Leaving out that last line gives a part that exists but never draws, and nothing warns about it.

For the model I keep the seventeen named fields. The constructor builds each of them field by field, and rewriting all of that into one table would be a much larger change for no gain in behaviour. Instead I add a final ModelRenderer array, parts, and fill it at the end of the constructor, just after head17's setRotation call, with head1 through head17 in that order. The render method then loops over parts and calls func_78785_a(scale) on each one. The drawing order stays head1 first and head17 last, so overlapping boxes draw in the same sequence as before.

Because parts is final, Java requires it to be assigned on every path through the constructor. The constructor has a single path, so the assignment at its end meets that rule. It also comes after every head field has been given a value, so none of the array entries can be null. The comment that comes just before the drawing calls stays true: func_78087_a still runs before any part renders.

Some things stay exactly as they are. The renderer's matrix pushes and pops, the texture binding, the rotation by metadata times 90 and the 0.0625 scale passed into func_78088_a are all untouched. So are the registration names "AmethystStatue" and "tileEntityAmethystStatue", the numeric id 348, the bounds, the harvest level and the metadata written on placement. Nothing stored in a save changes, because icons and model parts exist only on the client and are rebuilt every session.

Two comments need mending. The one in func_149691_a talks about bottomIcon as the fallback and about swapping eastIcon and westIcon. After the change it should say that sides 0 to 5 index the array directly and that any other value falls back to slot 0. The comment in func_149651_a now speaks of six faces registering one name, so it should describe the loop giving every side that same name. The field comment on sideIcons states the indexing rule once, so readers do not have to find it in the lookup method.

A test for the block can use a stub IIconRegister that returns a distinct object for each call. It should check that func_149691_a returns sideIcons[i] for each side i from 0 to 5. It should also check that sides -1, 6 and some large value return sideIcons[0] and do not throw. The stub should record exactly six registration calls, each with "AmethystStatue". For the model, a test can check that parts has seventeen entries, with parts[0] being head1 and parts[16] being head17, and that none of the entries is null.

One more edge case is the state before the client registers icons. Today all six fields start as null, so an early lookup returns null. The array starts with six null slots, so an early lookup still returns null and no exception is thrown. On a dedicated server func_149691_a and func_149651_a are client-only and never run. The array is still allocated there as part of the block instance, and at six references that costs next to nothing.

@@ -106,12 +106,10 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * One icon per side, indexed by the side number 0 to 5.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		protected BlockAmethystStatue() {
 			super(Material.field_151578_c);
 		}
@@ -157,34 +155,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Only sides 0 to 5 get their own icon; any other value falls back to bottomIcon. All six
-			// icons load the same texture, so swapping eastIcon and westIcon on sides 4 and 5 changes
-			// nothing visible.
-			if (side == 0) {
-				return this.bottomIcon;
+			// Sides 0 to 5 index sideIcons directly; any other value falls back to the icon for
+			// side 0, the bottom.
+			if (side >= 0 && side < this.sideIcons.length) {
+				return this.sideIcons[side];
 			}
 
-			if (side == 1) {
-				return this.topIcon;
-			}
-
-			if (side == 2) {
-				return this.northIcon;
-			}
-
-			if (side == 3) {
-				return this.southIcon;
-			}
-
-			if (side == 4) {
-				return this.westIcon;
-			}
-
-			if (side == 5) {
-				return this.eastIcon;
-			}
-
-			return this.bottomIcon;
+			return this.sideIcons[0];
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -193,13 +170,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six faces register the same icon name, so every side shows the same texture.
-			this.bottomIcon = reg.func_94245_a("AmethystStatue");
-			this.topIcon = reg.func_94245_a("AmethystStatue");
-			this.northIcon = reg.func_94245_a("AmethystStatue");
-			this.southIcon = reg.func_94245_a("AmethystStatue");
-			this.eastIcon = reg.func_94245_a("AmethystStatue");
-			this.westIcon = reg.func_94245_a("AmethystStatue");
+			// Every side registers the same icon name, so every side shows the same texture.
+			for (int side = 0; side < this.sideIcons.length; side++) {
+				this.sideIcons[side] = reg.func_94245_a("AmethystStatue");
+			}
 		}
 
 		public int func_149738_a(World world) {
@@ -279,6 +253,10 @@
 		ModelRenderer head15;
 		ModelRenderer head16;
 		ModelRenderer head17;
+		/**
+		 * All parts in drawing order, filled at the end of the constructor.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelAmethystStatue() {
 			// The texture is 64 by 32 pixels. Each part repeats this size, and the offsets passed
@@ -391,6 +369,11 @@
 			this.head17.func_78787_b(64, 32);
 			this.head17.field_78809_i = true;
 			setRotation(this.head17, 0.0F, 0.0F, 0.0F);
+			this.parts = new ModelRenderer[] {
+					this.head1, this.head2, this.head3, this.head4, this.head5, this.head6,
+					this.head7, this.head8, this.head9, this.head10, this.head11, this.head12,
+					this.head13, this.head14, this.head15, this.head16, this.head17
+			};
 		}
 
 		@Override
@@ -400,23 +383,9 @@
 			// Angles are set before any part is drawn, because each part renders with its current
 			// rotation fields.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.head1.func_78785_a(scale);
-			this.head2.func_78785_a(scale);
-			this.head3.func_78785_a(scale);
-			this.head4.func_78785_a(scale);
-			this.head5.func_78785_a(scale);
-			this.head6.func_78785_a(scale);
-			this.head7.func_78785_a(scale);
-			this.head8.func_78785_a(scale);
-			this.head9.func_78785_a(scale);
-			this.head10.func_78785_a(scale);
-			this.head11.func_78785_a(scale);
-			this.head12.func_78785_a(scale);
-			this.head13.func_78785_a(scale);
-			this.head14.func_78785_a(scale);
-			this.head15.func_78785_a(scale);
-			this.head16.func_78785_a(scale);
-			this.head17.func_78785_a(scale);
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
